On the relieve-binding screen, a single tap on the unbind text sends the unbind request straight away. The text sits on a screen people may open just to look at the binding, so a stray touch can remove a relative with no chance to back out.

Ask the user to confirm first, quoting the phone number concerned when there is one. Nothing may be sent unless they agree; cancelling or pressing back leaves the binding alone and the screen open. If the screen is recreated while the question is open, for example by rotation, it should be asked again, not silently lost.

The screen exists for one action, and that action is destructive. The class comment says it plainly: tapping the unbind text posts a signed binding_relieveBinding request behind a progress dialog and closes the screen on code "1". The click handler relieveBinDing is bound directly to textView_relieve_return, and its first act is to start a fresh mMap for the request. Nothing stands between the finger and the server.

That is the weakness I want to fix. A progress dialog tells the user that something is already happening; it does not ask whether it should. Somebody who brushes the text while reading the number learns about the mistake only from the result. Whether the server offers any undo I do not know, but restoring the relationship probably means adding the relative again, which is a lot to pay for one stray touch.

So the tap and the request have to come apart. I keep relieveBinDing as the click handler, with its name and annotation, and give it only the job of opening a question. The existing request body becomes sendRelieveBinding, called solely from the positive button. The comment about the fresh map still sits at the head of that body and is still true there, because the map is rebuilt each time a request is actually sent.

The obvious alternative is to reuse one of the project's own dialog classes. UploadDialog takes a context and a text, which suits a wait message, but nothing here suggests it can offer two choices. Stretching it would mean changing another class for the sake of one screen. The platform AlertDialog already gives a title, a message, two buttons and back-key handling, so I use that.

Another option would be to require a long press or a second tap within a short time. Both are hard to discover, and a second tap is exactly what an impatient user produces by accident. A question that names what is about to be removed is clearer, and it gives the user something to check against.

What it should name needs some thought. The screen shows a nickname and a phone number, and the nickname arrives with the reply to the mycenter_headImgUrl request, so it can be missing when the tap comes. The phone number arrives with the intent, as the class comment says, and is there from the start. I quote the number and leave the nickname out, so the question never depends on network timing.

Take a screen opened with the number 555-0100. Today one tap goes directly into building the request for mBindingid. With the new handler the same tap shows 确定要解除与 555-0100 的绑定吗？ with 确定 and 取消. Pressing 确定 runs sendRelieveBinding, while 取消 has a null listener and merely closes the dialog. The back key cancels it as well, and since I register no cancel listener, nothing is sent on that path either.

Now take a screen opened without a number. Joining strings blindly would print the word null in the middle of the sentence, or leave a hole for an empty string. TextUtils.isEmpty covers both cases, and the user sees 确定要解除该绑定吗？ instead. The request itself is identified by mBindingid, not by the number, so a missing number is no reason to refuse the action; it only changes the wording.

Rotation is where a plain dialog falls short. An AlertDialog that an activity shows by itself does not survive recreation, so the question would vanish without an answer. That is safe, as nothing is sent, but it is confusing in a flow whose whole point is a deliberate answer. I store one boolean in onSaveInstanceState and read it back at the end of onCreate. For the example number, turning the device with the question open stores true, and the new instance asks about 555-0100 again.

The position in onCreate matters. The message reads mStringPhone, which initView is responsible for, so the question must be restored after that call; doing it earlier would give the wording without a number. Placing it after initImagerHead satisfies this and leaves the order of the existing steps alone. Only a flag needs saving, because the number and the binding id come from the intent, and a recreated activity is handed the same intent. On a first launch savedInstanceState is null, and no question appears.

Two taps in quick succession could both reach the handler before the dialog window takes over input. I therefore return early when a question is already showing. The same check, isConfirmShowing, supplies the saved flag, so both places agree on what open means. It tests isShowing as well as null, since the field keeps pointing at the last dialog after it is dismissed; without that, a cancelled question would block the next tap and come back on rotation.

The dialog also needs cleaning up. onDestroy already dismisses mUploadDialog when there is one, and a question left open during rotation would otherwise leak its window in the same manner. I dismiss mConfirmDialog beside it. This does not disturb the saved flag, because the platform calls onSaveInstanceState before onDestroy, while the dialog is still up. The dismissal triggers no button listener, so tearing the screen down can never count as consent.

Callers need no change. JumpActivityUtils opens this activity with an ordinary explicit Intent, and neither the extras nor the way of starting it is affected. The texts go into the code as Chinese literals; string resources would be the tidier home, but they live in other files, and this change is better kept to the one screen. The class comment has to be reworded, because its claim that a tap posts the request stops being true.

A test should pin down consent above all: after a tap, no request has gone out; after 取消 or back, still none, and the screen stays open; after 确定, exactly one. Next comes the wording, with a number, with an empty one and with none. Last is recreation: with the question open it must reappear and still send nothing by itself, and after a cancelled question it must stay away. The final case guards the isShowing half of the check, which is the easiest part to lose in a later cleanup.

@@ -2,14 +2,19 @@
  * Screen for removing a binding with a relative. onCreate reads the stored user id and token, and
  * initView shows the phone number and keeps the binding id passed in the intent. initImagerHead
  * then posts a signed mycenter_headImgUrl request whose reply fills in the nickname and round head
- * image. Tapping the unbind text posts a signed binding_relieveBinding request behind a progress
- * dialog and closes the screen on code "1". Both requests choose their address from the network
+ * image. Tapping the unbind text only asks for confirmation, quoting the phone number if there is
+ * one. The confirm button then posts a signed binding_relieveBinding request behind a progress
+ * dialog, and code "1" closes the screen. A question still open when the screen is recreated is
+ * asked again by the new instance. Both requests choose their address from the network
  * type and share the inherited mMap and the url field, which each call overwrites.
  */
 package com.example.administrator.text;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,7 +69,17 @@
      */
     private String mBindingid;
 
+    /**
+     * Saved-state key telling whether the confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING = "relieve_confirming";
+
     private UploadDialog mUploadDialog;
+    /**
+     * Question asked before the unbind request is sent. It is null until first asked and keeps
+     * pointing at the last dialog after that one is closed.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Address of the latest request; each request sets it again before sending.
      */
@@ -83,6 +98,21 @@
 
         initView();
         initImagerHead();
+
+        // Must come after initView, because the question quotes the phone number.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Remembers an open question, so that a recreated screen can ask it again. The phone number
+     * and binding id need no saving, as they come with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirmShowing());
     }
 
     @OnClick(R.id.image_relieve_return)
@@ -92,6 +122,51 @@
 
     @OnClick(R.id.textView_relieve_return)
     void relieveBinDing() {
+        // A quick second tap must not stack another question on the first.
+        if (isConfirmShowing()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * 解除绑定之前的确认框
+     * Only the confirm button sends the request; the cancel button and the back key just close
+     * the question.
+     */
+    private void showConfirmDialog() {
+        mConfirmDialog = new AlertDialog.Builder(RelieveBinDingActivity.this)
+                .setTitle("解除绑定")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRelieveBinding();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Quotes the phone number, or asks in general terms if the screen was opened without one.
+     */
+    private String getConfirmMessage() {
+        if (TextUtils.isEmpty(mStringPhone)) {
+            return "确定要解除该绑定吗？";
+        }
+        return "确定要解除与 " + mStringPhone + " 的绑定吗？";
+    }
+
+    /**
+     * Sends the unbind request. Called only once the user has confirmed.
+     */
+    private void sendRelieveBinding() {
         // A fresh map means only bindingid is signed and sent, not the userid and token that
         // initImagerHead put in the earlier map.
         mMap = new HashMap<>();
@@ -228,6 +303,11 @@
         if (mMap != null) {
             mMap.clear();
         }
+        // Closes a question left open, for example by rotation. No button listener runs, so this
+        // never sends the request.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Dismisses the progress dialog if the screen closes while the unbind request is still
         // pending.
         if(mUploadDialog != null){
